Registration can only be submitted by tapping the register button. Pressing the keyboard's done or enter key in the password field does nothing. Users finishing the form from the keyboard should be able to submit it there, with the same checks and enabling rule as the button.

Today the only path to `goRegister` is the `@OnClick` handler for `R.id.register`. The button is enabled by the `TextWatcher` only while nickname, phone, password and code are all non-empty. The password field has no editor-action listener. On most devices, pressing done or enter there either does nothing or just closes the keyboard, and the user then has to tap the button. The password is the last required value a user types, so that is where a submit key is expected.

I will give `editpassword` a `TextView.OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_DONE`, or to an enter key-down event for hardware keyboards. It calls `goRegister()` only when `register.isEnabled()` is true. I could call `goRegister()` unconditionally, since it validates the phone and password length itself. But it does not check for empty nickname or code, so that would let the keyboard skip the rule the button follows. Reusing the button's enabled state keeps both paths consistent. Going through `goRegister` instead of copying its checks means the phone-format, password-length and emoji toasts and the loading dialog behave the same either way.

For edge cases, the `event` argument is null for plain IME actions, so the enter check has to guard against null. Only `ACTION_DOWN` counts, so one key press cannot submit twice through its down and up events. When the action is done or enter but the button is disabled, the listener still returns true, so the incomplete form is not handed to the default IME handling. Every other action returns false and keeps the default behaviour. The change needs two new imports, `KeyEvent` and `EditorInfo`. A test should check that done with an incomplete form does not show the loading dialog, and that done with a complete form behaves like a button tap.

Example: nickname, phone "13800138000", code "1234" and password "12345" are filled, and the user presses done. Today nothing happens. With the listener, `goRegister` runs and shows "密码应为6-20位". If the code field is empty, the button is disabled, so pressing done stays a no-op, just as tapping the disabled button would.

@@ -20,9 +20,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -154,6 +156,22 @@
         phononum.addTextChangedListener(textWatcher);
         editcode.addTextChangedListener(textWatcher);
         editpassword.addTextChangedListener(textWatcher);
+        // The keyboard's done/enter key on the password field submits like the register button,
+        // but only while that button is enabled.
+        editpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (register.isEnabled()) {
+                        goRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void resetCodeBtn() {
